The pricing pipelet can only filter price definitions for one user group. A customer who belongs to several groups therefore gets the general prices plus those of a single group, and running the filter twice in a row loses the group prices altogether. Pipelines should be able to pass an optional iterator of groups under the dictionary key `UserGroups`, alone or together with `UserGroup`, and get each definition that is general or belongs to any of them, once and in input order. With more than one group, a plain, already evaluated iterator is acceptable as output. Pipelines that pass only `UserGroup`, or no group, must see no difference.

The pipelet reads one optional `UserGroup`, wraps the incoming iterator in a `FilterIterator` with a `PriceScaleTableUserGroupFilterCondition` for that group, and puts the result under `FilteredPriceDefinitions`. The class comment states the rule: keep every scale that has no user group and every scale that has the requested one. Nothing in this flow leaves room for a second group.

That is a real limit, because membership in several groups is an ordinary situation for a customer. Take four definitions in order: A without a group, B for Retail, C for Wholesale and D for Press. A customer in Retail and Wholesale should be offered A, B and C. With `UserGroup` set to Retail the stated rule gives A and B, and with Wholesale it gives A and C. No single call gives all three.

Working around it in the pipeline is awkward. Running the pipelet twice in series narrows the result: the Retail pass leaves A and B, and the Wholesale pass over those leaves only A. Running it twice side by side needs two copies of the source iterator and a merge afterwards in which A has to be recognised as a duplicate. The union belongs here, where the filtering rule is already applied.

I want a second optional input, `UserGroups`, holding an iterator, in line with how the definitions themselves are passed. The existing `UserGroup` stays and its group simply joins the others. For the example, an iterator over Retail and Wholesale then gives A, B and C, and so does `UserGroup` set to Retail with `UserGroups` holding only Wholesale.

The cleanest place for an any-of rule might seem to be the condition class, or a new condition that combines several. But that means relying on the condition's contract, which this class never touches: it only constructs a condition and hands it to `FilterIterator`. I prefer to stay with those two constructors and not repeat the group comparison here, so that what counts as a matching group is still decided in one place.

So for several groups I test each definition by itself. A one-element iterator over the definition goes through a `FilterIterator` with the condition of one group, and if something comes out, the definition is accepted. The inner loop stops at the first group that accepts it. This relies on `FilterIterator` being a `java.util.Iterator`, which its name and its documented role as a decorator make very probable; the compiler settles that at once.

Going through the definitions on the outside and the groups on the inside matters. The other nesting would collect all Retail matches and then all Wholesale matches, giving A, B, A, C for the example, and would need a restartable source as well. With definitions outside, each one is decided once, so a general scale cannot appear twice and the input order survives. A group supplied through both keys, or listed twice, also does no harm to the result.

The result for several groups is collected into a list, and its iterator goes into the dictionary. That is eager: the source iterator is used up while the pipelet runs, whereas the single-group path only constructs the decorator at that point. A lazy iterator with lookahead would be possible, but it brings state and a `remove` to decide on, for what is probably a short list of price scales per product. I accept the eager pass and state it in the class comment.

The output type needs care. The documentation promises a `FilterIterator`, and some consumer may cast to it. With none or one group in total I therefore still create a `FilterIterator` around the given iterator with a single condition. Only with more than one group is the output a plain `java.util.Iterator`, which can happen only to a pipeline that opts in through the new key. Both descriptions of the output have to say so.

The case without any group deserves attention. Today a missing `UserGroup` reaches the condition as null, and whatever the condition makes of that is the current behaviour. If `UserGroups` is also missing, or is an empty iterator, I pass null just as before. An empty iterator thus means no group was requested, the same as leaving the key out, and it does not produce an empty result by accident.

The mandatory check on `PriceDefinitions` stays ahead of everything new. A call without definitions fails with the same exception and message, and the groups iterator is not consumed on the way there. The comment above that check says a missing `UserGroup` is passed on as null, which is no longer the whole truth once a second input can supply groups, so it has to be reworded.

I add a public constant for the new key, because the definitions key and the output key already have one each. The class comment needs the new input in both its list and its table, and the opening rule should speak of several groups. Pipeline authors probably work from that description, so leaving it at one group would hide the feature.

Tests should pin the four-definition example: Retail and Wholesale give A, B, C in that order with A once, whichever way the two groups are split between the keys. Reversing the groups must not change the order. A single group given through `UserGroups` alone should match the same group given as `UserGroup`. Finally, only `UserGroup`, no group at all and an empty `UserGroups` should each still yield a `FilterIterator`, so that the compatible path stays guarded.

@@ -8,27 +8,34 @@
 import com.cyrinor.beehive.foundation.util.FilterIterator;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTableUserGroupFilterCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet filters an iterator instance of PriceScaleTable by user group.
  * The filter is encapsulated into a FilterIterator as decorator.
  * 
- * The filtered output will be for the given Usergroup:
+ * The filtered output will be for the given Usergroups:
  * All scales that don't have a UserGroup and the ones which
- * have the requested UserGroup.
+ * have one of the requested UserGroups. Each scale is returned once,
+ * in the order of the input. If more than one Usergroup is given, the
+ * input iterator is read completely during the pipelet call.
  * 
  * 
  * <h3>Dictionary Input/Output</h3>
  * <b>Input</b><br>
  * <i>PriceDefinitions</i> required <b>java.util.Iterator</b><br> 
  * iterator over PriceScaleTables that should be filtered.<br>
+ * <i>UserGroups</i> optional <b>java.util.Iterator</b><br>
+ * iterator over further Usergroups that should be included.<br>
  * <i>UserGroup</i> optional <b>com.cyrinor.beehive.core.capi.user.UserGroup</b><br>
  * Usergroup that should be included.<br><br> 
  * 
  * <b>Output</b><br>
  * <i>FilteredPriceDefinitions</i> required <b>FilterIterator</b> <br>the filtered 
- * iterator.<br>
+ * iterator; a plain java.util.Iterator if more than one Usergroup is given.<br>
  * 
  * <h3>Dictionary Input/Output</h3>
  * <table border="1">
@@ -45,6 +52,12 @@
  * <td>iterator over PriceScaleTables that should be filtered.</td>
  * </tr>
  * <tr>
+ * <td>UserGroups</td>
+ * <td>Input</td>
+ * <td>java.util.Iterator</td>
+ * <td>iterator over further Usergroups that should be included.</td>
+ * </tr>
+ * <tr>
  * <td>UserGroup</td>
  * <td>Input</td>
  * <td>com.cyrinor.beehive.core.capi.user.UserGroup</td>
@@ -53,7 +66,7 @@
  * <tr>
  * <td>FilteredPriceDefinitions</td>
  * <td>Output</td>
- * <td>FilterIterator</td>
+ * <td>FilterIterator (java.util.Iterator for more than one Usergroup)</td>
  * <td> the filtered iterator.</td>	
  * </tr>
  * </table>
@@ -92,6 +105,11 @@
 		"FilteredPriceDefinitions";
 
 	/**
+	 * Key String of the optional input dictionary UserGroups
+	 */
+	public static final String DN_USER_GROUPS_ITERATOR = "UserGroups";
+
+	/**
 	 * executes the pipelet call
 	 * @param dict
 	 *            pipelinedictionary
@@ -107,21 +125,74 @@
 		// mandatory parameter: iterator 
 		Iterator priceDefinitions = (Iterator) dict.get(DN_PRICE_DEFINITIONS_ITERATOR);
 		
-		// Only the iterator is mandatory; a missing UserGroup is passed on as null to the filter
-		// condition.
+		// Only the iterator is mandatory; if neither UserGroup nor UserGroups supplies a usergroup,
+		// null is passed on to the filter condition.
 		if (null == priceDefinitions)
 		{
 			throw new PipeletExecutionException
 				("Mandatory input parameter '" + DN_PRICE_DEFINITIONS_ITERATOR + "' not available in pipeline dictionary.");
 		}
 		
+		// collect all requested usergroups
+		List userGroups = new ArrayList();
+		if (null != userGroup)
+		{
+			userGroups.add(userGroup);
+		}
+		Iterator furtherUserGroups = (Iterator) dict.get(DN_USER_GROUPS_ITERATOR);
+		while (null != furtherUserGroups && furtherUserGroups.hasNext())
+		{
+			userGroups.add(furtherUserGroups.next());
+		}
+		
 		// filter
-		dict.put(
-			DN_FILTERED_PRICE_DEFINITIONS_ITERATOR,
-			new FilterIterator(
-					priceDefinitions,
-					new PriceScaleTableUserGroupFilterCondition(userGroup)));
+		if (userGroups.size() > 1)
+		{
+			dict.put(
+				DN_FILTERED_PRICE_DEFINITIONS_ITERATOR,
+				filterByAnyUserGroup(priceDefinitions, userGroups));
+		}
+		else
+		{
+			UserGroup singleUserGroup = userGroups.isEmpty() ? null : (UserGroup) userGroups.get(0);
+			dict.put(
+				DN_FILTERED_PRICE_DEFINITIONS_ITERATOR,
+				new FilterIterator(
+						priceDefinitions,
+						new PriceScaleTableUserGroupFilterCondition(singleUserGroup)));
+		}
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * collects the price definitions that are accepted for at least one usergroup
+	 * @param priceDefinitions
+	 *            iterator over the price definitions, is read completely
+	 * @param userGroups
+	 *            the requested usergroups
+	 * @return iterator over the accepted price definitions in their given order
+	 */
+	private Iterator filterByAnyUserGroup(Iterator priceDefinitions, List userGroups) throws SystemException
+	{
+		List accepted = new ArrayList();
+		while (priceDefinitions.hasNext())
+		{
+			Object priceDefinition = priceDefinitions.next();
+			boolean matches = false;
+			for (Iterator groups = userGroups.iterator(); !matches && groups.hasNext();)
+			{
+				// the filter condition decides on each price definition separately
+				Iterator match = new FilterIterator(
+						Collections.singletonList(priceDefinition).iterator(),
+						new PriceScaleTableUserGroupFilterCondition((UserGroup) groups.next()));
+				matches = match.hasNext();
+			}
+			if (matches)
+			{
+				accepted.add(priceDefinition);
+			}
+		}
+		return accepted.iterator();
+	}
 }
